The Parcelable code for the reservation DTO keeps its wire order in two long, hand-mirrored sequences: writeToParcel lists all nineteen tag/value pairs one by one, and the Parcel constructor lists them again in the same order. If someone inserts, moves or drops a pair on only one side, nothing fails. Every later field just quietly takes its neighbour's value after a trip through an Intent. I want the order of the tagged pairs written down in one place that both directions follow. The bytes in the parcel must stay exactly as they are today.

Today writeToParcel first writes the delivery_costs list with writeTypedList. It then writes nineteen tagged pairs as a flat run of calls, each a writeInt for the tag followed by the value, and ends with three plain writeInt calls for is_frist_protocol, commodity_first_order_amount and commodity_first_order_id. The Parcel constructor repeats that run with readInt and readString in the same order. Most values are Strings. reserve_people_count and reserve_people_sex are ints. The addr pair is one tag followed by two Strings, city code first and then address.

The weakness is the one the constructor's own Javadoc describes. The two runs are kept in step only by discipline. A parcel has no field names, so one extra write, one missing read or two swapped lines shifts every later value into its neighbour's slot, and nothing fails. The comments scattered through both methods ("changing its type means changing this call and the matching readInt together", "the reader has to consume both in that order") exist because the structure gives no help.

I want the sequence of tagged pairs to exist once. I will declare a private nested enum, ParcelField, whose constants name the nineteen pairs in their current parcel order: ORIGIN, DESTINATION, TIME, COUNT, NAME, COUNTRY, SPELLING, CERTIFICATE_VALIDITY_PERIOD, RESERVE_DATE, FLIGHT_NUMBER, AIRPORT_NAME, HOTEL_NAME, HOTEL_ADDRESS, BIRTHDAY, EMAIL, SEX, TRAVEL, PHONE and ADDR. I checked that list against the existing write sequence pair by pair. A static array, PARCEL_ORDER, holds ParcelField.values() once. Both writeToParcel and the Parcel constructor loop over that same array. Neither method can then put the pairs in a different order from the other, because neither decides the order any more.

Within each pair the work still depends on the field. I will add two private methods, writeField and readField, each a switch over the enum with one case per constant. A case writes or reads the tag and then the value or values, in that order. The int-valued COUNT and SEX cases use writeInt and readInt, and the ADDR case handles the city code and then the address. The explanatory comments about count, sex and addr move into those cases, where they still apply.

I also considered a table of small handler objects, one per field, that both write and read. That would keep each field's read and write side by side in one object. This file, though, uses anonymous classes for its CREATORs, and nineteen anonymous handler classes would more than double the parcel code without making it safer than a switch. Storing the tags in an array is out too. It would change the serialized form of the object, and serialVersionUID being fixed at 1L keeps old streams readable but does not carry their tag values into a new field. The enum approach keeps every instance field as it is, so Java serialization is untouched. A static field and a nested type do not take part in instance serialization.

The list and the three untagged ints stay as explicit calls at the start and end of both methods. They are not tagged pairs, and folding them into the enum would need extra constants with a different shape, which would blur what a ParcelField is. The comment before the untagged writes still says that a field added at the end of both methods leaves every earlier position unchanged. That remains true, and I will reword it so it also says those ints follow every tagged pair.

For one object the parcel stream must come out the same under both versions. Take an object built with the no-arg constructor that then gets reserve_people_origin_tag 1, reserve_people_origin "Taipa", reserve_people_count_tag 2 and reserve_people_count 3, with everything else left at its default. The present code writes the list as a count of -1, because delivery_costs is null, then 1, then "Taipa", then 0 and null for destination, 0 and null for time, then 2 and 3 as two ints, and so on. The new code writes the same -1. The loop then reaches ORIGIN first and writes 1 and "Taipa", then DESTINATION and TIME with 0 and null each, then COUNT with 2 and 3 as ints. Walking all nineteen constants gives the same sequence through ADDR, followed by the same three trailing ints.

Reading gives the same agreement. The constructor takes the -1 and yields a null list, exactly as before, because createTypedArrayList is unchanged. The loop then sets reserve_people_origin_tag to 1 and reserve_people_origin to "Taipa", and so on down the array. The comment warning that callers must be ready for a null list is still accurate.

One failure mode remains possible. A single case could read a different number or type of values than its write counterpart produces. The switch cannot rule that out. It does make each pair a case of a few adjacent lines, and the writeField and readField cases for a field can be read side by side. That is a much smaller surface than two forty-line runs that had to match line for line.

A second risk comes from the enum itself. Someone adds a constant and gives it a case in only one of the two methods. A Java switch over an enum does not have to be exhaustive, so a missing case would simply do nothing on that side, which is exactly the silent drift I am trying to remove. Each switch therefore gets a default branch that throws IllegalStateException naming the field. A half-added field then fails on its first parcel pass in either direction instead of corrupting data. With all nineteen constants covered, that branch is unreachable today. The field passed in always comes from PARCEL_ORDER, so it is never null.

The documentation has to follow the code. The class header currently says writeToParcel and the Parcel constructor must mirror each other field for field, and that the nested bean parcels itself "the same way". I will rewrite it to say that the private enum fixes the order, and that what still has to be mirrored is one case per field in the two helper methods. The constructor's Javadoc example about an extra String after origin_tag no longer describes the main risk. I will reword it to cover the per-case mismatch that can still happen and the throwing default.

No caller can observe the change. getReserve_people_count, getIs_frist_protocol, the tag getters used by the payment screen and its presenter, and all the other accessors are untouched. CREATOR, the Parcel constructor's signature and describeContents stay as they are. The enum and both helpers are private, so nothing outside the class can name them, and the uses of DeliveryCostBean elsewhere are not affected.

A test should pin down that the layout is unchanged. It writes an instance with a distinct value in every field, including a non-empty delivery_costs list and non-zero trailing ints, to a Parcel. It then reads that Parcel back manually, in the old explicit order with readInt and readString, and checks every value. A second test round-trips through CREATOR and compares every getter, with a null list, with null Strings in every String field, and with negative ints. A third check should assert that PARCEL_ORDER has nineteen entries, so an addition or removal of constants shows up in review.

@@ -3,9 +3,11 @@
  * components as a Parcelable or through Java serialization. Each value field is paired with an int
  * field whose name ends in _tag, and no code here reads those tags; they are only stored and
  * copied. The object also holds a list of nested DeliveryCostBean entries and three untagged int
- * fields at the end. writeToParcel and the Parcel constructor must stay mirror images of each
- * other, field for field and in the same order. The nested bean parcels itself the same way and is
- * rebuilt through its own CREATOR when the list is read back.
+ * fields at the end. The order in which the tagged pairs travel through a Parcel is written down
+ * once, as the private ParcelField enum; writeToParcel and the Parcel constructor both walk it, and
+ * the one writeField case and one readField case per field must stay mirror images of each other.
+ * The nested bean parcels itself field by field and is rebuilt through its own CREATOR when the
+ * list is read back.
  */
 package com.talvedor.findmacau.data.remote.dto;
 
@@ -22,6 +24,38 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The tagged pairs, in the exact order they travel through a Parcel right after the
+     * delivery_costs list. The position of a constant is the position of its pair in the parcel,
+     * for writing and reading alike. A new tagged pair goes at the end and needs a case in both
+     * writeField and readField.
+     */
+    private enum ParcelField {
+        ORIGIN,
+        DESTINATION,
+        TIME,
+        COUNT,
+        NAME,
+        COUNTRY,
+        SPELLING,
+        CERTIFICATE_VALIDITY_PERIOD,
+        RESERVE_DATE,
+        FLIGHT_NUMBER,
+        AIRPORT_NAME,
+        HOTEL_NAME,
+        HOTEL_ADDRESS,
+        BIRTHDAY,
+        EMAIL,
+        SEX,
+        TRAVEL,
+        PHONE,
+        ADDR
+    }
+
+    /**
+     * Taken once so every parcel pass, in either direction, walks the same array.
+     */
+    private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
     /**
      * May be null, for example when built with the no-arg constructor and never set; writeToParcel
      * and the Parcel constructor carry null through unchanged. For Java serialization, both this
@@ -546,110 +580,35 @@
         // Writes the element count and then each element through its own writeToParcel. A null
         // list is written as a count of -1, so it comes back as null rather than as an empty list.
         dest.writeTypedList(this.delivery_costs);
-        dest.writeInt(this.reserve_people_origin_tag);
-        dest.writeString(this.reserve_people_origin);
-        dest.writeInt(this.reserve_people_destination_tag);
-        dest.writeString(this.reserve_people_destination);
-        dest.writeInt(this.reserve_people_time_tag);
-        dest.writeString(this.reserve_people_time);
-        dest.writeInt(this.reserve_people_count_tag);
-        // Written with writeInt because the count field is an int; changing its type means
-        // changing this call and the matching readInt together.
-        dest.writeInt(this.reserve_people_count);
-        dest.writeInt(this.reserve_people_name_tag);
-        dest.writeString(this.reserve_people_name);
-        dest.writeInt(this.reserve_people_country_tag);
-        dest.writeString(this.reserve_people_country);
-        dest.writeInt(this.reserve_people_spelling_tag);
-        dest.writeString(this.reserve_people_spelling);
-        dest.writeInt(this.reserve_people_certificate_validity_period_tag);
-        dest.writeString(this.reserve_people_certificate_validity_period);
-        dest.writeInt(this.reserve_people_reserve_date_tag);
-        dest.writeString(this.reserve_people_reserve_date);
-        dest.writeInt(this.reserve_people_flight_number_tag);
-        dest.writeString(this.reserve_people_flight_number);
-        dest.writeInt(this.reserve_people_airport_name_tag);
-        dest.writeString(this.reserve_people_airport_name);
-        dest.writeInt(this.reserve_people_hotel_name_tag);
-        dest.writeString(this.reserve_people_hotel_name);
-        dest.writeInt(this.reserve_people_hotel_address_tag);
-        dest.writeString(this.reserve_people_hotel_address);
-        dest.writeInt(this.reserve_people_birthday_tag);
-        dest.writeString(this.reserve_people_birthday);
-        dest.writeInt(this.reserve_people_email_tag);
-        dest.writeString(this.reserve_people_email);
-        dest.writeInt(this.reserve_people_sex_tag);
-        // Also an int value, so it is written with writeInt right after its tag.
-        dest.writeInt(this.reserve_people_sex);
-        dest.writeInt(this.reserve_people_travel_tag);
-        dest.writeString(this.reserve_people_travel);
-        dest.writeInt(this.reserve_people_phone_tag);
-        dest.writeString(this.reserve_people_phone);
-        // The one tag is followed by two Strings, city code first and then address. The reader has
-        // to consume both in that order after this int.
-        dest.writeInt(this.reserve_people_addr_tag);
-        dest.writeString(this.reserve_people_addr_citycode);
-        dest.writeString(this.reserve_people_addr);
-        // The three untagged ints come last. A new field added at the end of both methods leaves
-        // every earlier position unchanged.
+        // Each tagged pair goes out as its tag followed by its value or values, in PARCEL_ORDER.
+        // The Parcel constructor reads the pairs back by walking the same array.
+        for (ParcelField field : PARCEL_ORDER) {
+            writeField(dest, field);
+        }
+        // The three untagged ints come last, after every tagged pair. A new field added at the end
+        // of both methods leaves every earlier position unchanged.
         dest.writeInt(this.is_frist_protocol);
         dest.writeInt(this.commodity_first_order_amount);
         dest.writeInt(this.commodity_first_order_id);
     }
 
     /**
-     * Reads values in the same order writeToParcel wrote them. If the two orders drift apart,
-     * nothing fails at once: for example, an extra String written after origin_tag but not read
-     * here would land in reserve_people_origin, and every later field would take its neighbour's
-     * value. A read whose type does not match the write would also misread everything after it.
+     * Reads values in the same order writeToParcel wrote them. The tagged pairs are read by walking
+     * PARCEL_ORDER, the same array writeToParcel walks, so their order cannot drift between the two
+     * sides. What can still go wrong is a single case: if readField consumed a different number or
+     * type of values for a field than writeField produced, nothing would fail at once and every
+     * later field would take its neighbour's value. A field with no case in either method throws
+     * instead of being skipped on one side only.
      */
     protected CommodityReservePeopleInfoDto(Parcel in) {
         // Builds an ArrayList by calling DeliveryCostBean.CREATOR once per element. If -1 was
         // written for a null list, this yields null, so callers must be ready for a null list
         // after unparcelling.
         this.delivery_costs = in.createTypedArrayList(DeliveryCostBean.CREATOR);
-        this.reserve_people_origin_tag = in.readInt();
-        this.reserve_people_origin = in.readString();
-        this.reserve_people_destination_tag = in.readInt();
-        this.reserve_people_destination = in.readString();
-        this.reserve_people_time_tag = in.readInt();
-        this.reserve_people_time = in.readString();
-        this.reserve_people_count_tag = in.readInt();
-        // Read as an int, matching the writeInt used for the count value.
-        this.reserve_people_count = in.readInt();
-        this.reserve_people_name_tag = in.readInt();
-        this.reserve_people_name = in.readString();
-        this.reserve_people_country_tag = in.readInt();
-        this.reserve_people_country = in.readString();
-        this.reserve_people_spelling_tag = in.readInt();
-        this.reserve_people_spelling = in.readString();
-        this.reserve_people_certificate_validity_period_tag = in.readInt();
-        this.reserve_people_certificate_validity_period = in.readString();
-        this.reserve_people_reserve_date_tag = in.readInt();
-        this.reserve_people_reserve_date = in.readString();
-        this.reserve_people_flight_number_tag = in.readInt();
-        this.reserve_people_flight_number = in.readString();
-        this.reserve_people_airport_name_tag = in.readInt();
-        this.reserve_people_airport_name = in.readString();
-        this.reserve_people_hotel_name_tag = in.readInt();
-        this.reserve_people_hotel_name = in.readString();
-        this.reserve_people_hotel_address_tag = in.readInt();
-        this.reserve_people_hotel_address = in.readString();
-        this.reserve_people_birthday_tag = in.readInt();
-        this.reserve_people_birthday = in.readString();
-        this.reserve_people_email_tag = in.readInt();
-        this.reserve_people_email = in.readString();
-        this.reserve_people_sex_tag = in.readInt();
-        // Read as an int, matching the int written for the sex value.
-        this.reserve_people_sex = in.readInt();
-        this.reserve_people_travel_tag = in.readInt();
-        this.reserve_people_travel = in.readString();
-        this.reserve_people_phone_tag = in.readInt();
-        this.reserve_people_phone = in.readString();
-        this.reserve_people_addr_tag = in.readInt();
-        // Reads city code then address, mirroring the two writeString calls that follow addr_tag.
-        this.reserve_people_addr_citycode = in.readString();
-        this.reserve_people_addr = in.readString();
+        // The tagged pairs, in the same PARCEL_ORDER that writeToParcel walked.
+        for (ParcelField field : PARCEL_ORDER) {
+            readField(in, field);
+        }
         // The trailing untagged ints are read last, in the same order as the three writeInt calls
         // that end writeToParcel.
         this.is_frist_protocol = in.readInt();
@@ -658,6 +617,191 @@
     }
 
     /**
+     * Writes one tagged pair: the tag as an int, then the value. Most values are Strings; COUNT
+     * and SEX carry int values, and ADDR carries two Strings after its single tag. Every case must
+     * write exactly what the matching case in readField reads.
+     */
+    private void writeField(Parcel dest, ParcelField field) {
+        switch (field) {
+            case ORIGIN:
+                dest.writeInt(this.reserve_people_origin_tag);
+                dest.writeString(this.reserve_people_origin);
+                break;
+            case DESTINATION:
+                dest.writeInt(this.reserve_people_destination_tag);
+                dest.writeString(this.reserve_people_destination);
+                break;
+            case TIME:
+                dest.writeInt(this.reserve_people_time_tag);
+                dest.writeString(this.reserve_people_time);
+                break;
+            case COUNT:
+                dest.writeInt(this.reserve_people_count_tag);
+                // Written with writeInt because the count field is an int; changing its type means
+                // changing this call and the matching readInt together.
+                dest.writeInt(this.reserve_people_count);
+                break;
+            case NAME:
+                dest.writeInt(this.reserve_people_name_tag);
+                dest.writeString(this.reserve_people_name);
+                break;
+            case COUNTRY:
+                dest.writeInt(this.reserve_people_country_tag);
+                dest.writeString(this.reserve_people_country);
+                break;
+            case SPELLING:
+                dest.writeInt(this.reserve_people_spelling_tag);
+                dest.writeString(this.reserve_people_spelling);
+                break;
+            case CERTIFICATE_VALIDITY_PERIOD:
+                dest.writeInt(this.reserve_people_certificate_validity_period_tag);
+                dest.writeString(this.reserve_people_certificate_validity_period);
+                break;
+            case RESERVE_DATE:
+                dest.writeInt(this.reserve_people_reserve_date_tag);
+                dest.writeString(this.reserve_people_reserve_date);
+                break;
+            case FLIGHT_NUMBER:
+                dest.writeInt(this.reserve_people_flight_number_tag);
+                dest.writeString(this.reserve_people_flight_number);
+                break;
+            case AIRPORT_NAME:
+                dest.writeInt(this.reserve_people_airport_name_tag);
+                dest.writeString(this.reserve_people_airport_name);
+                break;
+            case HOTEL_NAME:
+                dest.writeInt(this.reserve_people_hotel_name_tag);
+                dest.writeString(this.reserve_people_hotel_name);
+                break;
+            case HOTEL_ADDRESS:
+                dest.writeInt(this.reserve_people_hotel_address_tag);
+                dest.writeString(this.reserve_people_hotel_address);
+                break;
+            case BIRTHDAY:
+                dest.writeInt(this.reserve_people_birthday_tag);
+                dest.writeString(this.reserve_people_birthday);
+                break;
+            case EMAIL:
+                dest.writeInt(this.reserve_people_email_tag);
+                dest.writeString(this.reserve_people_email);
+                break;
+            case SEX:
+                dest.writeInt(this.reserve_people_sex_tag);
+                // Also an int value, so it is written with writeInt right after its tag.
+                dest.writeInt(this.reserve_people_sex);
+                break;
+            case TRAVEL:
+                dest.writeInt(this.reserve_people_travel_tag);
+                dest.writeString(this.reserve_people_travel);
+                break;
+            case PHONE:
+                dest.writeInt(this.reserve_people_phone_tag);
+                dest.writeString(this.reserve_people_phone);
+                break;
+            case ADDR:
+                // The one tag is followed by two Strings, city code first and then address. The
+                // reader has to consume both in that order after this int.
+                dest.writeInt(this.reserve_people_addr_tag);
+                dest.writeString(this.reserve_people_addr_citycode);
+                dest.writeString(this.reserve_people_addr);
+                break;
+            default:
+                throw new IllegalStateException("No parcel write for " + field);
+        }
+    }
+
+    /**
+     * Reads one tagged pair back, consuming exactly what the matching case in writeField wrote.
+     */
+    private void readField(Parcel in, ParcelField field) {
+        switch (field) {
+            case ORIGIN:
+                this.reserve_people_origin_tag = in.readInt();
+                this.reserve_people_origin = in.readString();
+                break;
+            case DESTINATION:
+                this.reserve_people_destination_tag = in.readInt();
+                this.reserve_people_destination = in.readString();
+                break;
+            case TIME:
+                this.reserve_people_time_tag = in.readInt();
+                this.reserve_people_time = in.readString();
+                break;
+            case COUNT:
+                this.reserve_people_count_tag = in.readInt();
+                // Read as an int, matching the writeInt used for the count value.
+                this.reserve_people_count = in.readInt();
+                break;
+            case NAME:
+                this.reserve_people_name_tag = in.readInt();
+                this.reserve_people_name = in.readString();
+                break;
+            case COUNTRY:
+                this.reserve_people_country_tag = in.readInt();
+                this.reserve_people_country = in.readString();
+                break;
+            case SPELLING:
+                this.reserve_people_spelling_tag = in.readInt();
+                this.reserve_people_spelling = in.readString();
+                break;
+            case CERTIFICATE_VALIDITY_PERIOD:
+                this.reserve_people_certificate_validity_period_tag = in.readInt();
+                this.reserve_people_certificate_validity_period = in.readString();
+                break;
+            case RESERVE_DATE:
+                this.reserve_people_reserve_date_tag = in.readInt();
+                this.reserve_people_reserve_date = in.readString();
+                break;
+            case FLIGHT_NUMBER:
+                this.reserve_people_flight_number_tag = in.readInt();
+                this.reserve_people_flight_number = in.readString();
+                break;
+            case AIRPORT_NAME:
+                this.reserve_people_airport_name_tag = in.readInt();
+                this.reserve_people_airport_name = in.readString();
+                break;
+            case HOTEL_NAME:
+                this.reserve_people_hotel_name_tag = in.readInt();
+                this.reserve_people_hotel_name = in.readString();
+                break;
+            case HOTEL_ADDRESS:
+                this.reserve_people_hotel_address_tag = in.readInt();
+                this.reserve_people_hotel_address = in.readString();
+                break;
+            case BIRTHDAY:
+                this.reserve_people_birthday_tag = in.readInt();
+                this.reserve_people_birthday = in.readString();
+                break;
+            case EMAIL:
+                this.reserve_people_email_tag = in.readInt();
+                this.reserve_people_email = in.readString();
+                break;
+            case SEX:
+                this.reserve_people_sex_tag = in.readInt();
+                // Read as an int, matching the int written for the sex value.
+                this.reserve_people_sex = in.readInt();
+                break;
+            case TRAVEL:
+                this.reserve_people_travel_tag = in.readInt();
+                this.reserve_people_travel = in.readString();
+                break;
+            case PHONE:
+                this.reserve_people_phone_tag = in.readInt();
+                this.reserve_people_phone = in.readString();
+                break;
+            case ADDR:
+                this.reserve_people_addr_tag = in.readInt();
+                // Reads city code then address, mirroring the two writeString calls that follow
+                // addr_tag.
+                this.reserve_people_addr_citycode = in.readString();
+                this.reserve_people_addr = in.readString();
+                break;
+            default:
+                throw new IllegalStateException("No parcel read for " + field);
+        }
+    }
+
+    /**
      * Used by Parcel/Bundle readers to rebuild this object, for example when it travels inside an
      * Intent extra. The field must stay public, static and named CREATOR.
      */
